The diagnosis menu screen decides in two separate places, in two different ways, what a menu's children are: building the list treats a missing sub-menu list as empty, while the click handler checks separately for a missing or empty one. The path walk is also written inline in onCreate. Both should live in one place, so the list and the click can never disagree about what counts as a leaf.

Today onCreate starts from the main menu in ModelStore, walks menuPath by calling getSubMenus().get(index) at each step, and then fills subMenus with a ternary that swaps a null sub-menu list for a new empty ArrayList. Further down, onItemClick asks `sub.getSubMenus() == null || sub.getSubMenus().isEmpty()` to decide whether the clicked row is a leaf. Both places express the same rule, "a menu without a sub-menu list has no children", but they spell it out separately. If someone later changes how children are read, for example to filter hidden entries, they have to remember both spots, or the screen could list children for a row that it then refuses to open, or the other way round.

I want one private static helper that returns a menu's children with null treated as empty. Both onCreate and onItemClick call it, and the leaf test becomes a plain isEmpty on its result. I'll also move the path walk into its own helper that takes the path and returns the resolved level. The lookup in onCreate then shrinks to a single line that resolves the level and takes its children. I'm choosing small static helpers over folding the null check into the walk loop. The walk deliberately keeps calling getSubMenus().get(index) directly, so a bad path still fails the same way it does now. A path through a level with no list still throws a NullPointerException, and an index out of range still throws from get, as the existing comment promises. That comment moves onto the walk helper, and the comment about empty lists moves onto the children helper, so neither goes stale.

Behaviour must stay exactly as it is. When a level has a non-null sub-menu list, subMenus is still that same list instance, not a copy. When the list is null, subMenus is still a fresh empty ArrayList. ModelStore is still consulted on every onCreate, at the same point, after the extras are read and before initTitle. MenuManager still starts the screen with an empty int array, which resolves to the main menu itself, and the nested screen started from a click gets the same extended path, caption and caption id as before.

Take path [2, 0] with child 0 of child 2 having three sub-menus. Today onCreate lists those three captions, and clicking one whose own list is null shows the not-supported toast. With the helpers, findLevel returns the same child 0 of child 2, childrenOf returns its three entries, and clicking that row sees an empty list from childrenOf and shows the same toast. With path [] and a main menu whose sub-menu list is null, both versions show an empty list and don't throw.

A test should open the main menu, click an entry that has children, and check that the started activity opens with the expected path and the expected caption list. It should also click a leaf whose list is null and one whose list is empty, and confirm that neither starts an activity.

@@ -51,14 +51,7 @@
 		caption = getIntent().getStringExtra(AppConst.EXTRA_CAPTION);
 		captionID = getIntent().getStringExtra(AppConst.EXTRA_CAPTION_ID);
 
-		MDSMenu menu = ModelStore.getMainMenuConfig().getMainMenu();
-		// Walks the path one level at a time: with path [2, 0] the screen shows the children of
-		// child 0 of child 2 of the main menu; an index out of range throws.
-		for (int index : menuPath) {
-			menu = menu.getSubMenus().get(index);
-		}
-		// A level without a sub-menu list shows an empty list instead of failing.
-		subMenus = menu.getSubMenus() == null ? new ArrayList<MDSMenu>() : menu.getSubMenus();
+		subMenus = childrenOf(findLevel(menuPath));
 
 		initTitle(caption);
 		List<String> captions = new ArrayList<String>();
@@ -70,11 +63,31 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Walks the path from the main menu one level at a time: with path [2, 0] the result is child 0
+	 * of child 2 of the main menu; an index out of range throws.
+	 */
+	private static MDSMenu findLevel(int[] path) {
+		MDSMenu menu = ModelStore.getMainMenuConfig().getMainMenu();
+		for (int index : path) {
+			menu = menu.getSubMenus().get(index);
+		}
+		return menu;
+	}
+
+	/**
+	 * The sub-menus of a menu, or an empty list for a menu without a sub-menu list, so such a level
+	 * shows an empty list instead of failing and such an item counts as a leaf.
+	 */
+	private static List<MDSMenu> childrenOf(MDSMenu menu) {
+		return menu.getSubMenus() == null ? new ArrayList<MDSMenu>() : menu.getSubMenus();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MDSMenu sub = subMenus.get(position);
 		// Leaf items, with no child list or an empty one, are not opened.
-		if (sub.getSubMenus() == null || sub.getSubMenus().isEmpty()) {
+		if (childrenOf(sub).isEmpty()) {
 			// 执行功能不在本版本范围内
 			Toast.makeText(this, R.string.this_option_is_not_support, Toast.LENGTH_SHORT).show();
 			return;
